A cable state can be built with a null leftStart, rightStart or end, although the class requires all three. Nothing complains until the state is hashed or read, and by then the faulty copyWith mask is long gone. pushAwayFromCable likewise turns non-finite or overflowing coordinates into a NaN point without a word.

Both should fail where the mistake is made. A missing point should raise an IllegalArgumentException naming the point and, for copyWith, the mask and how to correct it. A failed push should report the points and the cause, as an IllegalStateException when a start is at fault and an IllegalArgumentException otherwise. Valid calls must behave as before.

The class comment states a rule that the code does not enforce: leftStart, rightStart and end must be non-null, because hashCode dereferences them. The constructor simply assigns what it receives. A state that breaks the rule is therefore created without trouble and fails later, in whichever piece of code first hashes it or reads one of those points. GrabStart folds the state's hash into its own, so that first failure can surface quite far from the mistake.

The likeliest way to break the rule is copyWith. Each set bit in the mask keeps the current field, and each cleared bit takes the argument. Callers pass null for everything they want kept, so a mask that is off by one bit turns a harmless placeholder into the new value. Nothing separates "null because I keep it" from "null because I computed the mask wrongly", apart from the mask itself.

Take a copy with mask 2043 and null for end. That mask clears only bit 4, so the present lines hand null on as the new end and return a state that looks fine. Later something calls hashCode or reads end.x and gets a bare NullPointerException that says nothing about 2043. With the check in place the same call throws an IllegalArgumentException reading "copyWith mask 2043 replaces end with null; add 4 to the mask to keep the current value". Adding 4 gives 2047, which does keep end.

I want that check inside copyWith even though the constructor gets one too. The constructor alone would stop the bad state, but it sees only the resolved values and could say no more than that end is null. The useful information is the mask, and only copyWith has it. The constructor check remains necessary for direct construction, where there is no mask to talk about.

Both checks can share one small calculation: gather the bits of the null points among 1, 2 and 4, then drop the bits the mask keeps. The constructor passes 0 as the mask, meaning nothing is kept. Working in bits has a pleasant side effect. The leftover number is exactly what has to be added to the mask, because every bit in it is known to be cleared, so the advice in the message is right for negative masks as well. With mask 2040 and null for rightStart and end, the remainder is 6 and the message names "rightStart, end" together, which spares the developer from fixing one point only to meet the next.

This stays cheap on the normal path. Copies of this state are probably made often while a cable is being dragged, so I do not want strings built for calls that succeed. The check is three comparisons and a bitwise and; the names are assembled only once something is known to be missing.

The calls that rely on placeholders have to keep working. MusicCanvasAction copies with mask 1999 and null for all three required points. That mask contains bits 1, 2 and 4, so the remainder is 0 and the copy goes ahead as it does now. I leave the nullable fields out of the check entirely: fixedJoint, the grab points and the boxed t values may legitimately be replaced with null, and clearing a grab is presumably done that way.

I also consider rejecting a non-null argument whose bit is set, since that value is silently dropped. It may well be a mistake, but it yields a valid state, and some caller may pass a value it knows to be ignored. Turning that into an exception goes beyond what is needed here, so the behaviour stays.

The second silent failure is in pushAwayFromCable. Its arithmetic has guards for short distances but none for values that are not numbers. Every comparison with NaN is false, so the expression for scale falls through to hypot divided by hypot, which is NaN again. An infinite distance ends the same way, because infinity divided by infinity is NaN. Both coordinates of pointF3 are then NaN, and the y floor that follows has no way to repair the x.

With starts (0,0) and (20,0), the point (NaN, 5) gives a NaN distance, a NaN scale and a pointF3 of (NaN, NaN), which travels on into the cable curve. Under the new lines the call throws an IllegalArgumentException: "Cannot push PointF(NaN, 5.0) away from the cable with leftStart=PointF(0.0, 0.0) and rightStart=PointF(20.0, 0.0): the point is not finite". The ordinary point (10,5) with the same starts still has scale 2.4 and moves to (10,12), as the comment in the method describes.

I test pointF3 instead of testing each input up front. Any NaN or infinite coordinate in the point or the two starts reaches scale and so spoils both coordinates of pointF3, which makes a single test enough. It also catches a case that input checks would miss: finite coordinates so large that the distance no longer fits in a float. The point (3e38, 3e38) with the same starts is one. Only after the test fails do I look at the inputs one by one to find the cause for the message.

The exception type follows whose fault it is. A bad point is an argument error. A non-finite start belongs to the state itself, so that is an IllegalStateException; it can happen even after a clean construction, since PointF is mutable and the constructor keeps the objects it is given. If the point and a start are both bad, the point is reported first, but the message prints all three, so nothing is hidden. Oversized coordinates count as an argument error. An alternative would be to return the point unchanged or fall back to the midpoint, but that would draw a plausible yet wrong cable and bury the cause again.

I do not reject non-finite coordinates in the constructor. The rule the class states concerns null only, and a state that merely carries such a value is not necessarily ever pushed. The comments do need attention: the class comment should now say that null is refused for the three points, and the constructor, copyWith and pushAwayFromCable should each mention how they fail.

Tests should pin a few things. Constructing with each required point null, and with two of them null, names exactly those points. copyWith with 2043 and a null end mentions 2043, end and 4, while 1999 with null placeholders still succeeds and keeps the same three point objects. For the push, I would cover a NaN point, an infinite leftStart, a NaN rightStart and the (3e38, 3e38) overflow, checking both exception type and cause, and keep (10,5) giving (10,12) as the proof that valid input is untouched. A point exactly on the midpoint deserves a case too: its scale is finite, so it must not trip the new test.

@@ -3,8 +3,9 @@
  * current and previous grab data, bend, seed and thickness. copyWith builds a changed copy under a
  * bit mask. pushAwayFromCable moves a point out of a 12-unit radius around the midpoint of the
  * starts and below the lower start. equals, hashCode and toString cover all eleven fields.
- * leftStart, rightStart and end must be non-null, because hashCode dereferences them. The other
- * point and Float fields may be null.
+ * leftStart, rightStart and end are never null: the constructor and copyWith refuse a null there
+ * with a message that names the point, so hashCode can dereference them. The other point and Float
+ * fields may be null.
  */
 package app.headphone;
 
@@ -44,8 +45,16 @@
     /**
      * The last three arguments are stored as mBend, mSeed and mThickness. The point objects are
      * kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if leftStart, rightStart or end is null; the message names
+     *     every one that is missing
      */
     public MusicCableState(PointF leftStart, PointF rightStart, PointF end, PointF fixedJoint, PointF grabPoint, Float grabT, PointF previousGrabPoint, Float previousGrabT, float bend, long seed, float thickness) {
+        // There is no mask here, so 0 is passed: none of the three points may be missing.
+        int missing = missingPointBits(leftStart, rightStart, end, 0);
+        if (missing != 0) {
+            throw new IllegalArgumentException("MusicCableState needs leftStart, rightStart and end, but got null for " + pointNames(missing));
+        }
         this.leftStart = leftStart;
         this.rightStart = rightStart;
         this.end = end;
@@ -62,11 +71,20 @@
     /**
      * Each set bit in mask keeps the current field, and each cleared bit takes the argument instead.
      * Example: 2039 clears only bit 8, so only fixedJoint is replaced.
+     *
+     * @throws IllegalArgumentException if the mask clears the bit of leftStart, rightStart or end
+     *     and the argument for it is null; the message gives the mask and the bits to add to it
      */
     public static MusicCableState copyWith(MusicCableState musicCableState, PointF leftStart, PointF rightStart, PointF end, PointF fixedJoint, PointF grabPoint, Float grabT, PointF previousGrabPoint, Float previousGrabT, float bend, float thickness, int mask) {
         // Bits follow parameter order: 1 leftStart, 2 rightStart, 4 end, 8 fixedJoint, 16
         // grabPoint, 32 grabT, 64 previousGrabPoint, 128 previousGrabT, 256 bend, 512 seed, 1024
         // thickness.
+        // The constructor would refuse a missing point too, but only this method can report the
+        // mask that caused it.
+        int missing = missingPointBits(leftStart, rightStart, end, mask);
+        if (missing != 0) {
+            throw new IllegalArgumentException("copyWith mask " + mask + " replaces " + pointNames(missing) + " with null; add " + missing + " to the mask to keep the current value");
+        }
         if ((mask & 1) != 0) {
             leftStart = musicCableState.leftStart;
         }
@@ -104,7 +122,57 @@
         return new MusicCableState(leftStart, rightStart, end, fixedJoint, grabPoint, grabT, previousGrabPoint, previousGrabT, bend, seed, thickness);
     }
 
-    // Moves the point at least 12 away from the midpoint of the two starts and keeps its y at least 12 past the larger start y.
+    /**
+     * Returns the copyWith bits of the required points that are null and not kept by the mask: 1
+     * leftStart, 2 rightStart, 4 end. The result is 0 when nothing is missing.
+     * Example: mask 2043 with all three points null gives 4, because bits 1 and 2 are kept.
+     */
+    private static int missingPointBits(PointF leftStart, PointF rightStart, PointF end, int mask) {
+        int missing = 0;
+        if (leftStart == null) {
+            missing |= 1;
+        }
+        if (rightStart == null) {
+            missing |= 2;
+        }
+        if (end == null) {
+            missing |= 4;
+        }
+        return missing & ~mask;
+    }
+
+    /**
+     * Names the required points behind the given bits, in parameter order.
+     * Example: 6 gives "rightStart, end".
+     */
+    private static String pointNames(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & 1) != 0) {
+            names.append("leftStart");
+        }
+        if ((bits & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("rightStart");
+        }
+        if ((bits & 4) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("end");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Moves the point at least 12 away from the midpoint of the two starts and keeps its y at least
+     * 12 past the larger start y.
+     *
+     * @throws IllegalArgumentException if the point is not finite, or if the coordinates are too
+     *     large for float arithmetic
+     * @throws IllegalStateException if the point is finite but one of the two starts is not
+     */
     public final PointF pushAwayFromCable(PointF pointF) {
         PointF leftStart = this.leftStart;
         PointF rightStart = this.rightStart;
@@ -118,10 +186,38 @@
         // 0.001; a point exactly on the midpoint has f = f2 = 0, so it stays there.
         float scale = (hypot < 0.001f || hypot < 12.0f ? 12.0f : hypot) / (hypot < 0.001f ? 0.001f : hypot);
         PointF pointF3 = new PointF(f * scale + pointF2.x, f2 * scale + pointF2.y);
+        // A NaN or infinite coordinate in any input makes scale NaN, and so does a distance that
+        // overflows a float. Testing the result therefore covers all of these cases at once.
+        if (!isFinite(pointF3)) {
+            throw failedPush(pointF);
+        }
         // Example: with starts (0,0) and (20,0), the point (10,5) is 5 from the midpoint (10,0),
         // so scale is 2.4 and it moves to (10,12). The y floor is 0 + 12, so the result stays
         // (10,12). The point (10,-30) keeps its distance but is lifted to y 12.
         return new PointF(pointF3.x, Math.max(pointF3.y, Math.max(leftStart.y, rightStart.y) + 12.0f));
+    }
+
+    private static boolean isFinite(PointF pointF) {
+        return Float.isFinite(pointF.x) && Float.isFinite(pointF.y);
+    }
+
+    /**
+     * Builds the exception for a push without a finite result. The message always shows the point
+     * and both starts, followed by the first cause found.
+     */
+    private RuntimeException failedPush(PointF pointF) {
+        String message = "Cannot push " + pointF + " away from the cable with leftStart=" + this.leftStart + " and rightStart=" + this.rightStart + ": ";
+        if (!isFinite(pointF)) {
+            return new IllegalArgumentException(message + "the point is not finite");
+        }
+        // PointF is mutable and kept as given, so a start can turn bad after construction.
+        if (!isFinite(this.leftStart)) {
+            return new IllegalStateException(message + "leftStart is not finite");
+        }
+        if (!isFinite(this.rightStart)) {
+            return new IllegalStateException(message + "rightStart is not finite");
+        }
+        return new IllegalArgumentException(message + "the coordinates are too large for float arithmetic");
     }
 
     public final float getMBend() {
